Wrapping a type that is already nullable adds a second marker, so "a.B?" becomes "a.B??", a name that no longer matches the ordinary nullable form. Callers need a way to ask for the nullable form of any type without stacking markers, and a way back from a wrapped type to the one underneath. Direct construction should keep behaving as it does today.

The constructor takes any TypeDescriptor2 and builds nullableName by appending "?" to delegate.getFqName(). It never asks whether the delegate is nullable already. With a delegate named "a.B" that gives "a.B?", which is right. Hand that wrapper to the constructor again and the name becomes "a.B??", although being nullable twice means nothing more than being nullable once. The class comment says equality depends only on the delegate, so the doubled wrapper is also compared through a different delegate than the single one, and the two are probably unequal even though they describe the same type.

Today each caller has to guard against this alone by testing isNullable before constructing. The opposite direction is just as manual: getting the plain type back means an instanceof test, a cast and a read of the public delegate field, repeated if layers have piled up. Both questions are about what this wrapper means, so I want the answers to live here as two static methods, asNullable and unwrapNullable.

I considered making the constructor itself collapse or reject nullable delegates. A constructor cannot return the existing descriptor, so it would have to quietly replace the delegate or throw, and either one changes what existing code gets from new NullableTypeWrapper(...). Skipping the suffix when the name already ends in "?" would repair the text but leave the extra layer and the equality mismatch. A static method can simply hand back its argument, so the constructor stays as it is. For the check I prefer isNullable over an instanceof test, because a descriptor of another class may report itself nullable and should not gain a marker either.

Unwrapping needs a loop and not a single step, since the constructor still allows stacked wrappers. It can only remove layers of this class: a descriptor of another kind that is nullable by itself has no delegate I can reach, so it comes back unchanged and still nullable. That limit belongs in the method comment, because a reader could otherwise assume the result is never nullable. A null argument fails in asNullable with a NullPointerException, much as the constructor fails on delegate.getFqName(), while unwrapNullable returns null for null; I see no reason to add special handling.

As values: for a non-nullable "a.B", asNullable gives a wrapper named "a.B?", the same as the constructor. Passing that wrapper in again returns the same instance, still "a.B?", where constructing again gives "a.B??". Unwrapping that doubled wrapper gives back the "a.B" descriptor itself. Tests should pin down those three results by identity as well as by name, plus a foreign descriptor whose isNullable is true passing through both methods untouched, and the constructor still producing "a.B??" when used directly. The class comment should also say that the constructor always adds a layer, so that readers know which route to pick.

@@ -4,6 +4,8 @@
  * metadata and inline status all come straight from the delegate. The name and member set are
  * fixed at construction. Equality and hashing depend only on the delegate, so two wrappers around
  * equal delegates are equal. Example: a delegate named "a.B" yields getFqName() "a.B?".
+ * The constructor always adds a layer, even around a type that is already nullable. Use asNullable
+ * to avoid stacking layers, and unwrapNullable to get back to the type underneath.
  */
 package unnamed;
 
@@ -22,6 +24,31 @@
         this.nullableName = delegate.getFqName() + "?";
         // Computed once from the delegate and returned unchanged by entries().
         this.memberSet = AtomicReferenceOps.nameSetOf(this.delegate);
+    }
+
+    /**
+     * Returns the nullable form of the given type. A type that already reports itself nullable is
+     * returned as is, so the name never gains a second "?".
+     */
+    public static TypeDescriptor2 asNullable(TypeDescriptor2 descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableTypeWrapper(descriptor);
+    }
+
+    /**
+     * Returns the type underneath any nullable wrappers, or the given type itself if it is not
+     * wrapped. Only layers of this class are removed: a descriptor of another class that is
+     * nullable by itself is returned unchanged.
+     */
+    public static TypeDescriptor2 unwrapNullable(TypeDescriptor2 descriptor) {
+        TypeDescriptor2 current = descriptor;
+        // The constructor accepts another wrapper as delegate, so there can be several layers.
+        while (current instanceof NullableTypeWrapper) {
+            current = ((NullableTypeWrapper) current).delegate;
+        }
+        return current;
     }
 
     @Override
